The warship engine-reset tests only cover a pilot leaving a warship that was running. Two cases have no test. One is a warship that never had a rider: a server-side engine target set on it should be dropped, not started. The other is the pilot climbing back in: both the server entity and its client copy should start up again from the propeller angle they held. The re-mount path is checked only on the server for a single tick, so a client that stays stuck at zero would pass. These cases need tests.

Setup spawns a warship, seats the pilot, sets engine target 1 and runs ten ticks before taking the client copy. The two tests then have the pilot dismount. The first checks that target and smoothed power fall to zero on both sides after one tick, while an unmanned airship keeps going. The second checks three things: the propeller angle freezes, spin-up strength and engine sound drop to zero, and a target written on the client alone is wiped on the next client tick. It ends by re-seating the pilot and running exactly one server tick. The only check there is that the server rotation moved by power/5 past the frozen angle.

That leaves two gaps. Every test reaches the empty state by the dismount transition. Nothing shows that the reset holds for a warship that has simply never been ridden. An implementation that zeroes the engine only once a warship has been ridden would pass all the present checks and still let a freshly spawned warship run its engine from a server-side target. The re-mount is the other gap. After the pilot climbs back in, only the server is ticked and only the server is asserted, and the client copy is never looked at again. A client that keeps forcing its target to zero, for example because it still thinks the seat is empty, would go unnoticed.

I'll add two tests. The first spawns a second warship at 8.5, 64, 4.5, the same spot the airship uses in the other test. It sets target 1 and ticks once, then takes its client copy and expects zero target and zero power on both. It sets target 1 again and runs three more ticks. Target and power must still be zero, the rotation must equal the value read before those ticks, and spin-up strength must be zero. The ridden warship from setup serves as a control: its target must still be 1 and its power above 0.3. That shows the idle neighbour's reset did not leak into it. The rotation check depends on something the existing test already shows. After a dismount the angle holds exactly, so the reset to zero power comes before the rotation advances within a tick.

The second test dismounts, ticks twice and asserts that both sides are stopped. It reads the client angle, re-seats the pilot, sets target 1 and runs ten full ticks, the same amount setup uses to get the engine above 0.3. Then, for both the server entity and the client copy, the target must be 1 and the power above 0.3. The client angle must have moved past the held value, and spin-up strength and engine sound must be non-zero again. I use host.tick rather than tickServer followed by tickClient. That is the path setup and the first test already rely on to keep the copy in step, so the test says nothing new about how the host syncs. Ten ticks at power/5 per tick move the angle well under a full turn, and the last assertion in the second test adds power/5 without any wrap-around, so a plain greater-than comparison is safe.

The "target 0, power 0" pair now appears in several places, so I'll pull it into a small static helper, assertStopped, placed right after the setup method. The first test's loop over ship and copy becomes two calls to it. These are the same two equalities with the same expected values, so no check gets weaker. The new tests use the helper for the idle warship, its copy, and the dismounted pair.

I'll also make the existing re-mount step a little stricter. Before the rotation assertion, it will check that the server target is 1 after that single tick. Without that, a server that dropped the freshly set target could still meet the power/5 relation trivially with power 0. Rotation equal to serverAngle plus 0 would pass, and the test would look like a restart when it was really a second reset.

Example values. Under the current tests, take an implementation that resets only once a warship has been ridden. A new warship given target 1 would reach a target of 1 and non-zero power after one tick, and no test would notice. With the new test, the first assertStopped on the idle warship fails there. Now take a client copy that never recovers after re-mount. Today the second test ends with a server-only assertion, so it passes. With the re-mount test, the copy reports target 0 after ten ticks, so assertEquals(1f, ...) fails on the copy iteration.

The header comment says the tests dismount and compare the two sides, with the airship as the running case. That is still true, but it no longer covers everything. I'll extend it to mention the never-ridden warship and the re-mount path. The field comment about the copy holding the running engine stays accurate.

No imports change, since the new code uses only assertEquals, assertTrue, Entities, Level and EngineVehicle, all of which are already imported. Nothing else depends on this test class, and it keeps extending PatchClientHost unchanged.

@@ -2,7 +2,8 @@
  * Checks what happens to a warship's engine once it has no rider. Setup spawns a warship, seats
  * the pilot, runs the engine at target 1 for ten ticks and keeps the client copy. The tests then
  * dismount and compare server and client fields, with an unmanned airship as the case that keeps
- * running.
+ * running. Further tests cover a warship that never had a rider and the engine starting again on
+ * both sides once the pilot climbs back in.
  */
 package dev.jalvevan;
 
@@ -34,6 +35,12 @@
         copy = (EngineVehicle) host.clientCopy(ship);
     }
 
+    /** Asserts that an engine has neither a target nor any power left. */
+    private static void assertStopped(EngineVehicle v) {
+        assertEquals(0f, v.getEngineTarget());
+        assertEquals(0f, v.enginePower.getSmooth());
+    }
+
     @Test
     void emptyWarshipEngineStopsOnServerAndClientOnTheNextTick() {
         // An airship with no rider, whose engine should keep running, unlike the empty warship.
@@ -44,10 +51,8 @@
         assertTrue(copy.enginePower.getSmooth() > 0.3f && ship.enginePower.getSmooth() > 0.3f);
         pilot.stopRiding();
         host.tick(1);
-        for (EngineVehicle v : new EngineVehicle[] {ship, copy}) {
-            assertEquals(0f, v.getEngineTarget());
-            assertEquals(0f, v.enginePower.getSmooth());
-        }
+        assertStopped(ship);
+        assertStopped(copy);
         EngineVehicle planeCopy = (EngineVehicle) host.clientCopy(plane);
         for (EngineVehicle v : new EngineVehicle[] {plane, planeCopy}) {
             assertEquals(1f, v.getEngineTarget());
@@ -75,8 +80,46 @@
         pilot.startRiding(ship);
         ship.setEngineTarget(1f);
         host.tickServer();
+        assertEquals(1f, ship.getEngineTarget());
         // One server tick advances the rotation by power/5; with power 0.5, for example, that is
         // 0.1 past serverAngle.
         assertEquals(serverAngle + ship.enginePower.getSmooth() / 5f, ship.engineRotation.getSmooth(), 1e-6f); // 5-step smoothing again
     }
+
+    @Test
+    void warshipThatNeverHadARiderIgnoresAServerTarget() {
+        EngineVehicle idle = host.spawn(Entities.WARSHIP.get(), Level.OVERWORLD, 8.5, 64, 4.5);
+        idle.setEngineTarget(1f);
+        host.tick(1);
+        EngineVehicle idleCopy = (EngineVehicle) host.clientCopy(idle);
+        assertStopped(idle);
+        assertStopped(idleCopy);
+        float idleAngle = idle.engineRotation.getSmooth();
+        idle.setEngineTarget(1f);
+        host.tick(3);
+        assertStopped(idle);
+        assertEquals(idleAngle, idle.engineRotation.getSmooth());
+        assertEquals(0f, idle.engineSpinUpStrength);
+        // The warship ridden in setup keeps running beside its idle neighbour.
+        assertEquals(1f, ship.getEngineTarget());
+        assertTrue(ship.enginePower.getSmooth() > 0.3f);
+    }
+
+    @Test
+    void reoccupiedWarshipRestartsOnServerAndClientFromTheHeldAngle() {
+        pilot.stopRiding();
+        host.tick(2);
+        assertStopped(ship);
+        assertStopped(copy);
+        float angle = copy.engineRotation.getSmooth();
+        pilot.startRiding(ship);
+        ship.setEngineTarget(1f);
+        host.tick(10);
+        for (EngineVehicle v : new EngineVehicle[] {ship, copy}) {
+            assertEquals(1f, v.getEngineTarget());
+            assertTrue(v.enginePower.getSmooth() > 0.3f);
+        }
+        assertTrue(copy.engineRotation.getSmooth() > angle);
+        assertTrue(ship.engineSpinUpStrength > 0f && copy.engineSound > 0f);
+    }
 }
